In the admirer mail list, each row shows a body details line (age, weight, height) and a location line, both built by gluing the raw values together with fixed units and separators. When a lady's profile lacks one of these values, the row still prints the unit or separator with nothing useful next to it, such as a bare "kg" or a leading comma. When none of the values are there, it shows a line of leftover punctuation. The rows should show only the details that exist, without stray units or separators. A line with nothing to show should not appear at all.

Today the row binding builds the body details line in one call, StringUtil.concat(age, " yrs, ", weight, "kg, ", height, "cm "), and passes it through Html.fromHtml into tvDesc1. The location line is built the same way: StringUtil.concat(city, ",&nbsp;", province) goes into tvDesc2. Nothing checks whether a value is there. The casts from the Map go straight into these calls, so a missing "weight" key gives a null weight and a missing "province" key gives a null city. The fixed pieces of text around them are printed regardless.

What StringUtil.concat does with a null argument I can only infer. It probably turns it into the text "null" or into nothing. Either way the row is wrong. With age 25, no weight and height "165", the first line comes out as "25 yrs, nullkg, 165cm " or as "25 yrs, kg, 165cm ". With the "province" value missing and the "country" value "Ukraine", tvDesc2 reads "null, Ukraine" or ", Ukraine". With everything missing, the location line is just a comma and a space. The unit and separator text belongs to the value it follows, so it should only appear when that value does.

The missing piece is a way to build a line from only the parts that are present. I want one small private helper that takes a separator and a list of parts, skips every part that is null or blank, and joins the rest, so no separator leads or trails. A second helper attaches a unit to a value only if the value is present and returns null otherwise, so the joiner drops it. A third helper, isPresent, defines "present" in one place: non-null and not empty after trimming. That way the body line and the location line cannot drift apart in what they treat as missing.

Age is an Integer, not a String, so it does not go through withUnit. I build its part inline: null when age is null, otherwise StringUtil.concat(age, " yrs"). The existing calls already pass an Integer and several strings to StringUtil.concat, so a two-argument call is the same use. I do not treat an age of 0 or a weight of "0" as missing. Nothing in these lines says such values mean "unknown", and guessing would hide real data.

I want a complete profile to render exactly as it does now, so the new rule only affects rows with gaps. The old format string ends in "cm " with a trailing space. I keep that by giving height the unit "cm " rather than "cm". With age 25, weight "50" and height "165", the parts are "25 yrs", "50kg" and "165cm ", joined with ", ". That is "25 yrs, 50kg, 165cm ", character for character the old text. The only difference is that when height is missing the line has no trailing space, which Html.fromHtml would collapse anyway. For the location, province "Sumy" and country "Ukraine" still give "Sumy,&nbsp;Ukraine", exactly as before.

Under the new lines, age 25 with no weight and height "165" gives "25 yrs, 165cm ". The location with only a country of "Ukraine" gives just "Ukraine". A row with no age, weight or height gets an empty body line, and a row with neither location value gets an empty location line.

For an empty line, I think hiding the TextView is right. Setting it to an empty string would leave a blank gap in the row. A new bindDetail helper takes the TextView and the HTML string. If the string is empty, it clears the text and sets the view GONE. Otherwise it sets the Html.fromHtml result and makes the view VISIBLE. Setting visibility on both branches matters because getView reuses convertView. A row hidden for one lady is recycled for the next, and without the explicit VISIBLE her details would stay hidden. This is the same reason the badge code already sets ivTip's visibility in every branch. The item_admirers_mail_list layout probably uses a RelativeLayout around these lines, and whether tvDate or another sibling is anchored to tvDesc1 or tvDesc2 still has to be checked. If one is, RelativeLayout repositions it when the anchor is GONE, which is acceptable for a row that has nothing to show there.

Could I instead put null checks inside the existing StringUtil.concat calls, one ternary per argument? That would handle the value but not the separator. A missing weight would still leave a doubled ", " between age and height. The separator has to depend on whether there is a neighbour on each side, and that is what a join over the present parts expresses. Fixing it inside StringUtil itself would change a shared utility other screens depend on. Its name suggests it simply concatenates, and callers may rely on that.

The values still go through Html.fromHtml as before, so the ",&nbsp;" separator keeps rendering as a comma and a non-breaking space. The values themselves are not escaped, just as now. I am not changing that, because this change is only about missing values.

The variable swap is unchanged: province holds the map's "country" value and city holds its "province" value. I keep the join order city, province so tvDesc2 still shows the map's "province" value first. The comment explaining the swap needs a clause saying a missing part is now left out along with its separator. Otherwise it describes only the old unconditional output.

Two other comments need updating. The cast comment near the top of getView says age and readflag must be Integer and the other values Strings. That is still true for values that are present, but it should also say that age, weight, height, country and province may be absent and the detail lines skip them. The file's header comment lists the row contents. It gets a sentence saying body details and location skip missing values and each line is hidden when nothing is left, since that is now part of what a row shows.

Everything else in the binding stays the same: the name, the id in parentheses, the date, the photo load, the badge logic, the tags and the listeners. The click handlers read the Map and the position from tags, not from the text views, so hiding a line does not change what a tap or long press does. Selection mode only touches the checkbox, the cursor and the long-click listeners, so it is unaffected.

A test should cover the helpers directly and the binding through a bound row. joinPresent with all parts present must give the old text exactly, including "25 yrs, 50kg, 165cm ". It must skip null and whitespace-only parts with no leading, trailing or doubled separator. It must return the empty string when every part is missing. withUnit must return null for a null or blank value and value plus unit otherwise. At the view level, binding a complete lady and then a lady with no location into the same recycled row must leave tvDesc2 GONE. Binding the complete lady again must make it VISIBLE with "Sumy, Ukraine" showing. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows admirer mail entries as rows, each entry a Map read by fixed string keys, with photo,
- * name, id, body details, location, date and a new or replied badge. Each row has two click
+ * name, id, body details, location, date and a new or replied badge. Body details and location
+ * skip values that are missing, and either line is hidden when nothing is left. Each row has two click
  * targets, the row layout and the photo container, and both are tagged with the Map and its
  * position. In select mode a tap toggles selection; otherwise it opens the mail detail or the
  * lady's profile. A long press goes to AdmirerLongClickListener, which enters select mode and sets
@@ -91,6 +92,40 @@
         host.showSelectedCount(getSelectedItems().size());
     }
     
+    /**
+     * Joins the parts that are present with the separator, skipping null and blank parts, so a
+     * missing detail leaves no leading, trailing or doubled separator. Returns an empty string
+     * when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Appends the unit to a present value; returns null for a missing one so that joinPresent
+     * drops it together with its unit.
+     */
+    private static String withUnit(String value, String unit) {
+        return isPresent(value) ? value + unit : null;
+    }
+    
+    /**
+     * A value counts as present when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         
@@ -122,7 +157,8 @@
         // 渲染数据
         Map lady = (Map) getItem(position);
         // age and readflag must be Integer and the other values Strings for these casts to
-        // succeed.
+        // succeed. age, weight, height, country and province may also be absent; the detail
+        // lines below skip whatever is missing.
         String adddate1 = (String) lady.get("adddate1");
         String photoUrl = (String) lady.get("photoURL");
         String womanid = (String) lady.get("womanid");
@@ -132,7 +168,7 @@
         String height = (String) lady.get("height");
         // Variable names follow the code: the "country" value is held in province and the
         // "province" value in city. As a result, tvDesc2 shows the map's "province" value first
-        // and its "country" value second.
+        // and its "country" value second; a missing one is left out together with its separator.
         String province = (String) lady.get("country");
         String city = (String) lady.get("province");
         Integer readflag = (Integer) lady.get("readflag");
@@ -142,12 +178,19 @@
         lady.put("position", position);
         
         String name = StringUtil.concat("<font color=\"#000000\">", "</font>", firstname);
-        Spanned info1 = Html.fromHtml(StringUtil.concat(age, " yrs, ", weight, "kg, ", height, "cm "));
+        // Each body detail keeps its own unit and is left out when its value is missing, so a
+        // profile without a weight reads "25 yrs, 165cm " instead of carrying an empty "kg". A
+        // complete profile gives the same text as the fixed format did.
+        String bodyDetails = joinPresent(", ",
+                null == age ? null : StringUtil.concat(age, " yrs"),
+                withUnit(weight, "kg"),
+                withUnit(height, "cm "));
+        String location = joinPresent(",&nbsp;", city, province);
         
         tvName.setText(Html.fromHtml(name));
         tvId.setText(StringUtil.concat("(", womanid, ")"));
-        tvDesc1.setText(info1);
-        tvDesc2.setText(Html.fromHtml(StringUtil.concat(city, ",&nbsp;", province)));
+        bindDetail(tvDesc1, bodyDetails);
+        bindDetail(tvDesc2, location);
         tvDate.setText(adddate1);
         
         if(null != photoUrl) {
@@ -191,6 +234,21 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Shows the detail line as HTML, or hides the view when there is nothing to show. Visibility
+     * is set on every bind because recycled rows may have hidden the view for an earlier entry.
+     */
+    private static void bindDetail(TextView textView, String html) {
+        if (html.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            Spanned text = Html.fromHtml(html);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
